When the creator rebuilds a LocationRequest from a parcel, it recognises each field by a bare number. Those same numbers are repeated by hand in the comments about defaults and argument order. A reader has to match the two by eye, nothing keeps them in step, and one argument-order example does not even show a difference in order. Each field id should be stated once, under a meaningful name, and both the decoding and the comments should rely on it. Encoded parcels must decode exactly as today: same ids, defaults, skipping of unknown ids and resulting request.

The switch in createFromParcel maps numeric field ids to local variables. Its labels run from 1 to 17 with 4 left out, and nothing in a label says what the number stands for. To learn that 8 is the maximum update delay I have to read the assignment underneath it. That works for one case, but it is a poor way to hold a wire format that has sixteen entries.

The numbers do not live only in the switch. The comment above workSource says it keeps its default unless field 16 is present, the one above interval speaks of fields 2 and 3, and the ones after that mention 5, 10, 11, 14 and 17. The comment before the constructor call quotes ids again. So the same facts are written down in several places, and only the case labels have any effect. If a label and a comment ever disagree, the compiler has nothing to say about it.

The comment on the constructor call already shows how weak this is. It claims that the argument order differs from the ids and offers two examples. The first is sound: maxUpdates has id 6 and is passed after duration, which has id 10. The second says that maxUpdateAge, id 11, comes after waitForAccurateLocation, id 9, but that is plain ascending order and illustrates nothing. A better example sits in the same call: maxUpdateDelay has id 8 and is passed before expireAt, whose id is 5.

I want one definition per id, so I give the class sixteen private constants, each named after the local variable it fills, and use them as the case labels. The names follow the locals closely: FIELD_MAX_UPDATE_DELAY goes with maxUpdateDelay, FIELD_WORK_SOURCE with workSource. Inside a case, the label and the assignment then say the same thing, and a mismatch between them stands out to anyone reading the switch.

I consider going further and moving the locals into a small mutable holder with its own method for reading one field. That would make createFromParcel shorter, but the switch would still exist, still with sixteen cases, and the defaults would move away from the constructor call that consumes them. The numbers would also stay anonymous unless I named them anyway. Another thought is a table from id to reader, but the values are of mixed types (int, long, float, boolean, String and two parcelables), so it would need boxing or casts. Named labels address the actual awkwardness with much less machinery.

An enum would be a heavier choice as well. The value that comes back from SafeParcelReader.getFieldId is used directly as the switch subject, and integer labels fit that. An enum would need a lookup from number to constant and a separate answer for numbers it does not know. A private static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its present shape, including the default branch that passes the header to skipUnknownField.

The constants stay private. They describe how this creator reads a parcel, and I have no reason to widen what the class offers. The code that writes these parcels probably has its own copy of the ids, and whether the two could share one definition is a separate question that I would have to check before touching it. The values themselves are fixed by the format, since any process that encodes a request relies on them, so the comment above the constants says that they must never be changed or reused.

Id 4 deserves some care. Today a comment beside the switch explains that no case handles it, so such a field falls to the default branch. I do not invent a constant for it, because nothing here says what it means and an unused name would suggest knowledge the code does not have. The explanation fits better next to the list of ids, where the gap between 3 and 5 is what a reader notices first. The remark that a repeated id keeps its last value stays at the switch, because it is about the loop.

Take a parcel that carries field 6 with the value 3 and field 10 with the value 60000. Under the present lines, case 6 sets maxUpdates to 3 and case 10 sets duration to 60000, while expireAt stays at Long.MAX_VALUE and maxUpdateAge at -1. Under the new lines, FIELD_MAX_UPDATES is 6 and FIELD_DURATION is 10, so the same two assignments run, the same defaults survive, and the constructor receives the same arguments in the same order.

Now take a parcel whose only field has id 4. At present no label matches, skipUnknownField steps over it, and every property keeps its default, so interval is 3600000 and minUpdateInterval is 600000. With named labels there is still no match for 4, and the result is identical. If field 2 appears twice, first with 1000 and then with 5000, interval ends at 5000 both before and after, since each occurrence simply overwrites the local.

The risk in a change like this is a slip in copying numbers. Giving two constants the same value is caught, because duplicate case labels do not compile. Swapping two is not caught: if FIELD_INTERVAL and FIELD_MIN_UPDATE_INTERVAL traded values, both cases would read a long and everything would build. So I check each constant against its old label individually, and I list them in ascending order of id so that a gap or a swap is easy to see.

A test worth having encodes all sixteen fields with a distinct value for each, using literal numbers for the ids instead of the names, and asserts that every property of the rebuilt request receives its own value. Distinct values matter most among the long fields, where a swap would otherwise go unnoticed. A second case with no fields should pin the defaults, and a third with id 4 between two known fields should show that the skip leaves the following field readable. All three should hold for the present code as well, which makes them a fair check that only the readability changes.

@@ -15,6 +15,26 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator2 implements Parcelable.Creator {
+   // Field ids of an encoded LocationRequest, each named after the local it fills. They are part of
+   // the parcel format, so a value must never be changed or reused. Id 4 has no name here because
+   // no case handles it: a field with that id is skipped like any unknown one.
+   private static final int FIELD_PRIORITY = 1;
+   private static final int FIELD_INTERVAL = 2;
+   private static final int FIELD_MIN_UPDATE_INTERVAL = 3;
+   private static final int FIELD_EXPIRE_AT = 5;
+   private static final int FIELD_MAX_UPDATES = 6;
+   private static final int FIELD_MIN_UPDATE_DISTANCE = 7;
+   private static final int FIELD_MAX_UPDATE_DELAY = 8;
+   private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+   private static final int FIELD_DURATION = 10;
+   private static final int FIELD_MAX_UPDATE_AGE = 11;
+   private static final int FIELD_GRANULARITY = 12;
+   private static final int FIELD_THROTTLE_BEHAVIOR = 13;
+   private static final int FIELD_MODULE_ID = 14;
+   private static final int FIELD_BYPASS = 15;
+   private static final int FIELD_WORK_SOURCE = 16;
+   private static final int FIELD_IMPERSONATION = 17;
+
    public LocationRequestCreator2() {
    }
 
@@ -22,19 +42,22 @@
    public final Object createFromParcel(Parcel parcel) {
       // The returned offset marks where this object's fields stop.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Starts as a new empty WorkSource rather than null, and stays that way unless field 16 is
-      // present.
+      // Starts as a new empty WorkSource rather than null, and stays that way unless
+      // FIELD_WORK_SOURCE is present.
       WorkSource workSource = new WorkSource();
-      // Used unless field 2 is present, just as 600000L below is used unless field 3 is present.
+      // Used unless FIELD_INTERVAL is present, just as 600000L below is used unless
+      // FIELD_MIN_UPDATE_INTERVAL is present.
       long interval = 3600000L;
       long minUpdateInterval = 600000L;
       long maxUpdateDelay = 0L;
-      // Both expireAt and duration default to Long.MAX_VALUE when fields 5 and 10 are absent.
+      // Both expireAt and duration default to Long.MAX_VALUE when FIELD_EXPIRE_AT and
+      // FIELD_DURATION are absent.
       long expireAt = Long.MAX_VALUE;
       long duration = Long.MAX_VALUE;
-      // Defaults to -1 when field 11 is absent.
+      // Defaults to -1 when FIELD_MAX_UPDATE_AGE is absent.
       long maxUpdateAge = -1L;
-      // Both moduleId and impersonation stay null unless fields 14 and 17 appear.
+      // Both moduleId and impersonation stay null unless FIELD_MODULE_ID and FIELD_IMPERSONATION
+      // appear.
       String moduleId = null;
       zzd impersonation = null;
       // Priority defaults to 102 and maxUpdates to Integer.MAX_VALUE.
@@ -48,56 +71,55 @@
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         // No case handles id 4, so a field with that id falls to the default branch and is
-         // skipped. As in the other creators, a repeated id keeps its last value.
+         // As in the other creators, a repeated id keeps its last value.
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_PRIORITY:
             priority = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_INTERVAL:
             interval = SafeParcelReader.readLong(parcel, header);
             break;
-         case 3:
+         case FIELD_MIN_UPDATE_INTERVAL:
             minUpdateInterval = SafeParcelReader.readLong(parcel, header);
             break;
-         case 5:
+         case FIELD_EXPIRE_AT:
             expireAt = SafeParcelReader.readLong(parcel, header);
             break;
-         case 6:
+         case FIELD_MAX_UPDATES:
             maxUpdates = SafeParcelReader.readInt(parcel, header);
             break;
-         case 7:
+         case FIELD_MIN_UPDATE_DISTANCE:
             minUpdateDistance = SafeParcelReader.readFloat(parcel, header);
             break;
-         case 8:
+         case FIELD_MAX_UPDATE_DELAY:
             maxUpdateDelay = SafeParcelReader.readLong(parcel, header);
             break;
-         case 9:
+         case FIELD_WAIT_FOR_ACCURATE_LOCATION:
             waitForAccurateLocation = SafeParcelReader.readBoolean(parcel, header);
             break;
-         case 10:
+         case FIELD_DURATION:
             duration = SafeParcelReader.readLong(parcel, header);
             break;
-         case 11:
+         case FIELD_MAX_UPDATE_AGE:
             maxUpdateAge = SafeParcelReader.readLong(parcel, header);
             break;
-         case 12:
+         case FIELD_GRANULARITY:
             granularity = SafeParcelReader.readInt(parcel, header);
             break;
-         case 13:
+         case FIELD_THROTTLE_BEHAVIOR:
             throttleBehavior = SafeParcelReader.readInt(parcel, header);
             break;
-         case 14:
+         case FIELD_MODULE_ID:
             moduleId = SafeParcelReader.createString(parcel, header);
             break;
-         case 15:
+         case FIELD_BYPASS:
             bypass = SafeParcelReader.readBoolean(parcel, header);
             break;
-         case 16:
+         case FIELD_WORK_SOURCE:
             // Replaces the default WorkSource with the one read from the parcel.
             workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
             break;
-         case 17:
+         case FIELD_IMPERSONATION:
             impersonation = SafeParcelReader.createParcelable(parcel, header, zzd.CREATOR);
             break;
          default:
@@ -107,8 +129,9 @@
 
       // Throws if the read position is not exactly at end.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // The argument order differs from the ids. For example, maxUpdates (id 6) is passed after
-      // duration (id 10), and maxUpdateAge (id 11) comes after waitForAccurateLocation (id 9).
+      // The argument order differs from the order of the ids. For example, maxUpdateDelay is passed
+      // before expireAt although FIELD_EXPIRE_AT is the lower id, and maxUpdates is passed after
+      // duration although FIELD_MAX_UPDATES is the lower id.
       return new LocationRequest(priority, interval, minUpdateInterval, maxUpdateDelay, expireAt, duration, maxUpdates, minUpdateDistance, waitForAccurateLocation, maxUpdateAge, granularity, throttleBehavior, moduleId, bypass, workSource, impersonation);
    }
 
